An initializer handed to this lazy wrapper can return the public "not computed yet" sentinel object itself. The slot then still looks uncomputed, but the initializer has already been dropped. The caller of the first get() receives the sentinel, and the next get() fails with a bare NullPointerException. Such a result should be rejected with a clear error at once, and the initializer should be kept so a later call can try again.

get() uses the sentinel JavaRelease to mean "nothing stored yet". Under the lock it runs the initializer, passes the result through the static CoreJava(value, newValue) check, stores it in the CoreJava field and then nulls DescriptorKotlin. The check only looks at what the slot already holds. It accepts when the slot is the sentinel or the same object, and throws when it differs. It never looks at newValue itself. JavaRelease is a public static field, so nothing stops an initializer from returning that exact object. In that case the store writes the sentinel back over the sentinel. The initializer reference is then cleared, and the instance is left in a state the rest of get() does not expect: uninitialized, with no initializer.

Take an initializer whose get() returns JavaRelease. Today the first get() hands JavaRelease to its caller as if it were a real value. CoreJava still equals JavaRelease and DescriptorKotlin is null. The second get() sees the sentinel, takes the lock and calls this.DescriptorKotlin.get() on null, which throws a NullPointerException with no hint of the cause. With the fix, the first get() throws IllegalStateException saying the initializer returned the uninitialized sentinel. Because that throw happens inside the check, before the assignment and before DescriptorKotlin is cleared, the slot and the initializer are both unchanged, and the second get() simply runs the initializer again.

I put the rejection in the static check rather than in get() because that method already decides whether a result may go into the slot. Putting it there covers the reentrant path too: an inner reentrant call that gets the sentinel fails the same way. An outer call that gets the sentinel after an inner call stored something used to fail the "different result" test. It now fails the new test first, with the clearer message. One alternative would be to make the sentinel private so it can't leak. That would rename or hide a public member other code may use, so I leave the field alone. Another would be to null-check DescriptorKotlin on the slow path. That only improves the symptom and still returns the sentinel to the first caller. The message is a plain string literal, because I have no existing encoded message that fits.

No other behaviour moves. Null results are still cached, since null is not the sentinel. Identical reentrant results are still accepted, and different ones still throw the existing message. The helper's Javadoc has to say that the sentinel is rejected. The comment in get() that explains why the initializer is cleared last also has to mention this new way of keeping it.

A test should give the wrapper an initializer that returns JavaRelease on its first call and a real object on its second. The first get() should throw IllegalStateException, and the second should return the real object. A further check should confirm that a null-returning initializer still runs only once.

@@ -25,8 +25,14 @@
     /**
      * Accepts newValue when the slot still holds the sentinel or already holds the same object.
      * Any other value means a second, different result, which throws IllegalStateException.
+     * A newValue that is the sentinel itself is rejected too: storing it would leave the slot
+     * looking uncomputed while get() drops the initializer, so a later call would have nothing
+     * left to run.
      */
     private static Object CoreJava(Object value, Object newValue) {
+        if (newValue == JavaRelease) {
+            throw new IllegalStateException("Initializer returned the uninitialized sentinel; its result cannot be cached");
+        }
         if (value != JavaRelease && value != newValue) {
             throw new IllegalStateException(AndroidAbstractPackage.DescriptorKotlin(-9756744062194296L) + value + AndroidAbstractPackage.DescriptorKotlin(-9757044709905016L) + newValue + AndroidAbstractPackage.DescriptorKotlin(-9757061889774200L));
         }
@@ -59,8 +65,9 @@
                 if (result == uninitialized) {
                     result = this.DescriptorKotlin.get();
                     this.CoreJava = CoreJava(this.CoreJava, result);
-                    // Cleared only after the value is stored, so an initializer that throws stays
-                    // in place and the next call tries again.
+                    // Cleared only after the value is stored, so an initializer that throws, or
+                    // that returns the sentinel and is rejected above, stays in place and the
+                    // next call tries again.
                     this.DescriptorKotlin = null;
                 }
             }
